The abnormal-cow tests check several request fields in one combined condition, so a failure prints the request but not which field is wrong. They also repeat the containment check that the screen assertions already have. Each missing field should be named, without weakening any check.

The `shows` helper already does what I want for screens: it goes through the expected texts one by one and fails with the missing text followed by the whole screen. The checks on the page query and the ignore body do the same job by hand. Each stores the string in a local, then joins several `contains` calls with `&&` in a single `assertTrue` whose message is only the string itself. The reader of a failure has to compare that string with every operand to find the wrong one.

I move the loop out of `shows` into a private helper, `holds`, that takes the text to search as its first argument. `shows` then passes `AppRun.screen()` to it, and the two request checks pass the query and the body. Splitting each `&&` chain into separate `assertTrue` calls would also name the field, but it would add more copies of the same check. The signature of `shows` stays the same, so its calls need no change.

Take a page query of `pastureId=p-1&dealStatus=done&pageNum=1&pageSize=10`. At present the failure message is just that query. With `holds` it starts with `dealStatus=pending` on its own line, and the query follows. With `dealStatus=pending` in the query, both forms pass. An ignore body that lacks the `earNum` entry likewise fails with `"earNum":"E1001"` first, then the body. If several parts are missing, only the first in argument order is named, but the full text is still printed.

One detail changes in `shows`: it reads the screen once per call instead of twice per expected text, so the check and its message always refer to the same screen. That is safe provided `AppRun.screen()` only reads the current state, which is probably so but still has to be checked. The expected strings, the request selection through `last()` and `single()`, and the toast check stay as they are. These are tests themselves, so they need no further test; breaking one expected field on purpose is enough to confirm the message.

@@ -29,7 +29,10 @@
     @After
     fun stop() = AppRun.stop()
 
-    private fun shows(vararg texts: String) = texts.forEach { assertTrue(it + "\n" + AppRun.screen(), AppRun.screen().contains(it)) }
+    /** Fails with the first of [parts] that [text] lacks, followed by the whole [text]. */
+    private fun holds(text: String, vararg parts: String) = parts.forEach { assertTrue(it + "\n" + text, text.contains(it)) }
+
+    private fun shows(vararg texts: String) = holds(AppRun.screen(), *texts)
 
     @Test
     fun d1DigitalTabShowsTheCurrentBoard() {
@@ -55,9 +58,11 @@
         AppRun.tap("切换看板")
         AppRun.tap("异常牛只")
         shows("1级预警", "E1001", "产奶下降", "牛只状态：泌乳牛", "产后天数：40", "栋舍：1号牛舍", "button 忽略", "button 立即处理")
-        val q = AppRun.sent("GET", "/v3/cow/exception/page").last().query
         // The first page of the pending list, with ten entries per page.
-        assertTrue(q, q.contains("pastureId=p-1") && q.contains("dealStatus=pending") && q.contains("pageNum=1") && q.contains("pageSize=10"))
+        holds(
+            AppRun.sent("GET", "/v3/cow/exception/page").last().query,
+            "pastureId=p-1", "dealStatus=pending", "pageNum=1", "pageSize=10"
+        )
     }
 
     @Test
@@ -68,8 +73,10 @@
         // Ignoring asks first, and the post is sent only after 确定.
         shows("是否确认忽略该异常？")
         AppRun.tap("确定")
-        val body = AppRun.sent("POST", "/v3/cow/exception/ignore").single().body
-        assertTrue(body, body.contains("\"id\":\"a-1\"") && body.contains("\"pastureId\":\"p-1\"") && body.contains("\"earNum\":\"E1001\""))
+        holds(
+            AppRun.sent("POST", "/v3/cow/exception/ignore").single().body,
+            "\"id\":\"a-1\"", "\"pastureId\":\"p-1\"", "\"earNum\":\"E1001\""
+        )
         assertTrue(AppRun.events.toString(), AppRun.events.contains("[toast] 忽略成功"))
     }
 }
